The day-range helpers in DateUtils compute the end of a day as the day's start plus exactly 24 hours, less one millisecond. That is wrong whenever the device time zone changes to or from daylight saving time. On a 23-hour day the "end" reaches an hour into the next day, and on a 25-hour day it stops an hour early. Day queries such as the calendar's selected day can then include or drop records at the edges. The end of a day should always be 23:59:59.999 local time on that same day, for both the calendar-date and the timestamp variants.

Both `getDayEndTime` overloads take the day's start and add a fixed `86400000L - 1`. The start itself is correct. `dayStart` clears a `Calendar` and sets year, month and day, so it resolves to local midnight in the device time zone. Adding a constant number of milliseconds to it assumes every local day is 24 hours long. That holds in a zone without daylight saving, which is probably where the app is mostly used. The class comment says the work is done in the device time zone, though, and that is not guaranteed to be such a zone.

Take America/New_York on 2018-03-11, the spring-forward day, which has 23 hours. Local midnight is 05:00 UTC. The present code adds 24 hours less a millisecond and lands on 2018-03-12 04:59:59.999 UTC, which is 00:59:59.999 EDT on the 12th. The range for the 11th therefore takes in the first hour of the 12th. On 2018-11-04, which has 25 hours, midnight is 04:00 UTC. The present result is 2018-11-05 03:59:59.999 UTC, which is 22:59:59.999 EST on the 4th. The last hour of the day falls outside the range. In the app, the visual date-progress screen sets `startTime`/`endTime` from these methods for the picked calendar day. Records near midnight would show up on the wrong day or vanish on those two dates.

The file already does this correctly for months. `getMonthLastTime` takes the first of the month, steps the `Calendar` one month forward with `add`, and subtracts one millisecond. I want the same approach for days. Step a copy of the start calendar forward by one `DAY_OF_MONTH` and subtract 1 from the resulting millis. The next day's midnight is then whatever the calendar says it is, whether 23, 24 or 25 hours later, and the end is the millisecond before it. I put this in one private helper, `dayEnd`, that takes the start `Calendar`. Both overloads then share it instead of repeating the arithmetic. The helper clones its argument so callers' calendars are never moved.

One alternative is to keep the constant and correct it by the zone offset difference between start and end. That is fiddlier, and it still encodes the 24-hour assumption in a hidden way. Another is to build the end directly from `dayStart(year, month, day + 1)`. That works because the lenient calendar rolls day 32 over into the next month. But stepping with `add` states the intent more plainly and matches the month code, so I prefer it.

For the timestamp overloads, `getDayStartTime(long)` currently builds the day start and immediately takes its millis, and `getDayEndTime(long)` calls it and adds the constant. I split out a small private `dayStartOf(long)` that returns the start `Calendar`. `getDayStartTime(long)` returns its millis exactly as before, and `getDayEndTime(long)` passes it to `dayEnd`. `getDayStartTime(CalendarDate)` needs no change. `getDayEndTime(CalendarDate)` now builds its start with `dayStart` directly and hands it to `dayEnd`.

Edge cases: in zones whose daylight-saving jump happens at midnight, the next day's local midnight does not exist. The lenient `Calendar` resolves it to the first existing instant, 01:00. One millisecond before that is still the last instant of the current day, so the result is right. At month and year ends, `add(Calendar.DAY_OF_MONTH, 1)` rolls the month and year over, so 31 December ends just before 1 January 00:00 of the next year. In zones without daylight saving every day is 24 hours, and the new result equals the old one to the millisecond. Callers there see no difference. The public signatures, names and return types stay the same. The comments on the two end methods already promise 23:59:59.999, and after this change they are true everywhere.

A test should fix the default time zone to America/New_York and check three things. First, that `getDayEndTime` for 2018-03-11 equals `getDayStartTime` of 2018-03-12 minus 1. Second, the same for 2018-11-04 against 2018-11-05. Third, that both differ from start plus 86399999, by minus and plus one hour respectively. It should repeat these for the `long` overload, using a stamp from the middle of each day. A case in Asia/Shanghai should confirm the end is still exactly start plus 86399999.

@@ -145,6 +145,17 @@
         return c;
     }
 
+    /**
+     * The last millisecond of the day that starts at the given calendar. A local day is not always
+     * 24 hours long (a daylight-saving change in the device time zone makes it 23 or 25), so the
+     * next day's start is found by stepping the calendar, as getMonthLastTime does for months.
+     */
+    private static long dayEnd(Calendar start) {
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
     /** 日历所在月第一天 00:00:00.000 */
     public static long getMonthFirstTime(CalendarDate date) {
         return dayStart(date.getYear(), date.getMonth(), 1).getTimeInMillis();
@@ -164,19 +175,24 @@
 
     /** 日历那天 23:59:59.999 */
     public static long getDayEndTime(CalendarDate date) {
-        return getDayStartTime(date) + 86400000L - 1;
+        return dayEnd(dayStart(date.getYear(), date.getMonth(), date.getDay()));
+    }
+
+    /** The local day containing the stamp, as a calendar at its 00:00:00.000 */
+    private static Calendar dayStartOf(long stamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(stamp);
+        return dayStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** 时间戳那天 00:00:00.000 */
     public static long getDayStartTime(long stamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(stamp);
-        return dayStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        return dayStartOf(stamp).getTimeInMillis();
     }
 
     /** 时间戳那天 23:59:59.999 */
     public static long getDayEndTime(long stamp) {
-        return getDayStartTime(stamp) + 86400000L - 1;
+        return dayEnd(dayStartOf(stamp));
     }
 
     /**
